The downloader cannot send every request the extractor may hand it. A POST, PUT or PATCH without data fails with an `IllegalArgumentException` before anything reaches the network, although a request with an empty body is perfectly valid. A HEAD request that happens to carry data fails in the same way, while a GET in that situation simply goes out without the data. Requests should go out whatever combination of method and data they have: with an empty body where the method needs one, and without a body where none is allowed. Requests that work today must stay as they are.

`execute` picks the request body with a single condition: if `httpMethod` is "GET" the body is null, otherwise it is whatever `dataToSend` became. `request.dataToSend()` may be null, and the safe call passes that null straight on to `requestBuilder.method`. The existing comment says as much. So the code knows one of OkHttp's rules, namely that GET takes no body, and leaves the rest to chance.

OkHttp enforces two rules in `Request.Builder.method`. GET and HEAD must not have a body, and POST, PUT, PATCH, PROPPATCH and REPORT must have one. Breaking either rule raises an `IllegalArgumentException` while the request is still being built. That is an awkward type for this place, because code that calls a downloader probably prepares for an `IOException` and not for an unchecked exception. `KineflixApp` hands `NewPipeDownloader` over as an argument, so the extractor most likely decides which method and data arrive here, and the app has little chance to correct a bad combination beforehand.

Two inputs show the gap. For a POST whose `dataToSend()` is null, the present condition yields null, and `method("POST", null)` throws. With the new code the same request gets a zero-length body and can be sent. For a HEAD with three bytes of data, the present condition yields a three-byte body, and `method("HEAD", body)` throws. With the new code the data is left out, exactly as already happens for GET. A POST with three bytes gives a three-byte body both before and after, and a DELETE without data still gives null, since OkHttp accepts DELETE either way.

The smallest fix would be to fall back to an empty body for everything except GET. I decide against it because it would put an empty body on methods that do not need one, such as DELETE or OPTIONS, and those requests work today with no body at all. It would also leave HEAD with data broken. Catching the exception and wrapping it in an `IOException` would only give the failure a nicer type, while the request would still never be sent. The choice really has three outcomes, so I move it into its own function, `bodyFor`, and name the two groups of methods as sets next to the client.

OkHttp keeps its own version of these groups in an internal helper, which application code should not depend on, so I spell out the method names here. The cost is a small duplication that has to follow OkHttp if its rules ever change, and the comment on the sets says where they come from. I compare names exactly as they arrive and do not convert them to upper case. OkHttp also compares them case-sensitively, and changing the case would alter the method that goes over the wire.

Dropping data on HEAD without any signal deserves a second thought, because it can hide a mistake in the calling code. GET already behaves this way, however, and treating the two bodiless methods differently would be harder to explain than treating them alike. The empty body is created through the same `toRequestBody()` extension with no media type, so it adds no content type of its own. The fallback to "GET" for a null method stays in `execute`, which means `bodyFor` always receives a real name.

A test should go through `execute` against a local HTTP server, because `bodyFor` is private and the request that arrives is what counts. It should pin down that a POST without data arrives with a body of length zero, that a HEAD with data arrives without a body, and that a POST with data delivers exactly those bytes. A DELETE should be covered both with and without data, as it is the case a careless simplification would break first. A GET with data should still arrive without it.

@@ -6,6 +6,7 @@
 package com.tortevik.kineflixplayer
 
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.schabi.newpipe.extractor.downloader.Downloader
 import org.schabi.newpipe.extractor.downloader.Request
@@ -24,6 +25,17 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Methods that OkHttp refuses to send with a body.
+     */
+    private val bodilessMethods = setOf("GET", "HEAD")
+
+    /**
+     * Methods that OkHttp refuses to send without a body. OkHttp keeps this list internal, so it
+     * is repeated here; an empty body is enough to satisfy it.
+     */
+    private val bodyRequiredMethods = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
     override fun execute(request: Request): Response {
         val requestBuilder = okhttp3.Request.Builder().url(request.url())
 
@@ -36,10 +48,7 @@
 
         // Set request body
         val httpMethod = request.httpMethod() ?: "GET"
-        val dataToSend = request.dataToSend()?.toRequestBody()
-        // GET never gets a body, because OkHttp rejects a body on GET; other methods send
-        // dataToSend, which may be null.
-        requestBuilder.method(httpMethod, if (httpMethod == "GET") null else dataToSend)
+        requestBuilder.method(httpMethod, bodyFor(httpMethod, request.dataToSend()))
 
         // execute blocks the calling thread until the response arrives, so it must not run on
         // Android's main thread.
@@ -63,4 +72,19 @@
 
         return Response(responseCode, responseMessage, headersMap, responseBody, latestUrl)
     }
+
+    /**
+     * Chooses a body that OkHttp accepts for httpMethod. Data given with a bodiless method is
+     * dropped, and a method that requires a body gets an empty one when there is no data. Any
+     * other method sends dataToSend as it is, or no body if it is null.
+     */
+    private fun bodyFor(httpMethod: String, dataToSend: ByteArray?): RequestBody? {
+        if (httpMethod in bodilessMethods) {
+            return null
+        }
+        if (dataToSend != null) {
+            return dataToSend.toRequestBody()
+        }
+        return if (httpMethod in bodyRequiredMethods) ByteArray(0).toRequestBody() else null
+    }
 }
